Service methods can only be declared as rx.Observable. A request that yields exactly one result cannot be declared as rx.Single, and one where only success matters cannot be rx.Completable, because the adapter turns both away. Please support Single<T>, Single<Response<T>> and Completable, with the same cancellation, response callback and HTTP error behaviour as Observable. A Completable should ignore the body. A Single without a type argument should be rejected as a bare Observable is. Methods of these two types will no longer fall through to factories registered later. Observable methods must behave as they do today.

The gate at the top of get compares getRawType(returnType) with Observable.class and returns null for anything else. Null is the agreed way to tell Retrofit to try its other call adapter factories, so a method declared as Single<User> is passed over here. If no other factory claims it, Retrofit refuses the method when it builds it. The limit is purely in that comparison; nothing about the request itself demands an Observable.

In fact the stream this factory produces already has the shape of a Single. The header comment says each subscription executes the request and emits one item followed by completion, or an error. Declaring that as Observable makes every consumer treat a one-shot result as a possible sequence, and a call made only for its effect still has to name a body type that nobody reads. Single and Completable are the RxJava 1 types that state these two contracts.

I want one request path, not three. The existing OnSubscribe clones the call, ties cancellation to unsubscription, shows the response to the Callback and chooses between body, whole Response and HttpException. Writing a Single.OnSubscribe and a Completable.OnSubscribe beside it would repeat those rules twice more and let them drift apart. So adapt keeps building the same Observable for every return type, holds it in a local variable, and converts it as the very last step with toSingle or toCompletable.

Both operators fit what the stream does. toSingle insists on exactly one item before completion, and the stream supplies one whenever it completes. toCompletable drops items and forwards completion or the error. Both pass unsubscription upstream, so leaving a Single or a Completable still reaches the subscription that cancels the call, and neither moves work to another thread, so the request stays on the subscribing thread.

The type side needs a little more care. For Observable and Single the element type is the first type argument, and the existing test for Response works on it unchanged. Completable has no type argument at all, so it must not reach the ParameterizedType check, which would reject it. It still needs a response type, because Retrofit asks the adapter for one in order to pick a converter. Void.class is the right answer: Retrofit has a built-in converter for it that closes the body and returns null, so an unexpected payload cannot cause a parsing failure in a call that never wanted the payload.

Using Void also keeps the rest of get intact. getRawType(Void.class) is not Response.class, so isResponse is false and responseType simply becomes Void. With isResponse false, a non-2xx status becomes an HttpException, as the class comment promises for the plain body form. That matters most for Completable: there is no value to inspect, so a 500 that completed normally would be silently lost.

Take Single<User> as an example. Under the present lines its raw type is Single, the comparison with Observable.class fails to match, and get returns null. Under the new lines the raw type passes the gate, the element type is User, isResponse is false and responseType is User. A 200 response makes the Observable emit the User and complete, and toSingle turns that into one success with that User. A 404 arrives as an HttpException through the error channel.

Completable goes the same way at first: today it gets null. Afterwards the element type is Void, a 204 completes, a 200 with a JSON document also completes with the document discarded, and a 500 fails with HttpException. Single<Response<User>> unwraps one level further, just as Observable<Response<User>> does, so a 404 there is a success carrying the Response, and the caller reads the status.

A bare Single deserves a clear failure. A raw Observable already throws IllegalStateException with a text that shows the expected form, and a raw Single should get the same message with its own name in it. I choose the name by comparing classes instead of asking the class for its simple name, because a build that renames library classes would otherwise change the text. For Observable the resulting message is the same, character for character, as the present one.

Moving the element type lookup into a small static helper keeps get readable, since it now has three outcomes: Void, the type argument, or the exception. The conversion gets its own helper for the same reason. The local name observableType still fits, because it is the type emitted by the Observable that adapt builds, whatever is finally returned. The anonymous adapter can no longer promise Observable<?> as its result, so its second type parameter widens to Object. get already returns CallAdapter<?, ?>, so nothing outside sees a narrower or wider signature.

One effect is visible to anyone who combines factories. Where another factory registered after this one handles Single or Completable today, this one now claims those methods first. That follows from supporting the types at all, and registration order still lets someone prefer the other factory. The program creates this factory both with a Callback and without one, through the two create methods, and neither needs a new argument. An opt-in switch would therefore only make the types look unsupported until someone found it.

The comments have to follow. The header says get accepts only Observable, and the class comment names only the two Observable forms; both would become false. The build also has to resolve an RxJava 1 release that offers toSingle and toCompletable on Observable. That is probably so given that retrofit2.HttpException is in use, but it is worth checking before merging.

Tests should pin down the type decisions and the outcomes separately. For get, Single<String> and Single<Response<String>> both report String as the response type, Completable reports Void, a raw Single throws IllegalStateException, and an unrelated type still yields null. Against a mock server, a Single should deliver one value on 200 and HttpException on 404, and a Completable should complete on 200 even with a body no converter could read, and fail on 500. I would also check that the Callback sees the response in each case, that unsubscribing cancels the request, and that existing Observable cases, including the raw type message, are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Adapts Retrofit calls into RxJava 1 Observables. get accepts only Observable return types and
- * unwraps one more level when the element type is Response. It records that choice in isResponse,
- * so adapt knows whether to emit the whole Response or just the body. Each subscription clones the
+ * Adapts Retrofit calls into RxJava 1 Observables, Singles and Completables. get accepts only
+ * those return types and unwraps one more level when the element type is Response. It records that
+ * choice in isResponse, so adapt knows whether to emit the whole Response or just the body. A
+ * Completable has no element type, so its body is converted as Void. adapt always builds an
+ * Observable and converts it to the declared type last. Each subscription clones the
  * call, ties cancellation to unsubscription and executes the request synchronously. It then shows
  * the response to the factory Callback and emits one item followed by completion, or an error.
  */
@@ -16,7 +18,9 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
 import rx.functions.Action0;
@@ -24,7 +28,11 @@
 
 /**
  * RxJava 1 adapter for service methods returning {@code rx.Observable<T>} (the body; a non-2xx
- * status is an HttpException) or {@code rx.Observable<Response<T>>}. The call runs synchronously
+ * status is an HttpException) or {@code rx.Observable<Response<T>>}. {@code rx.Single} is accepted
+ * in the same two forms and succeeds with that one item. {@code rx.Completable} discards the body:
+ * it completes on a 2xx status and fails with an HttpException on any other.
+ *
+ * <p>Whatever the return type, the call runs synchronously
  * on the subscribing thread, once per subscription; unsubscribing cancels it. Every raw response
  * is first shown to the optional {@link Callback}.
  */
@@ -57,16 +65,15 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+        final Class<?> rawType = getRawType(returnType);
         // Null lets Retrofit try its other call adapter factories.
-        if (getRawType(returnType) != Observable.class) {
+        if (rawType != Observable.class && rawType != Single.class && rawType != Completable.class) {
             return null;
         }
-        if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalStateException("Observable return type must be parameterized as Observable<Foo> or Observable<? extends Foo>");
-        }
-        Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        Type observableType = getObservableType(returnType, rawType);
         // Observable<Foo> and Observable<Response<Foo>> both convert the body to Foo; they differ
-        // only in what is emitted.
+        // only in what is emitted. The same holds for Single. For a Completable the type is Void,
+        // so isResponse is false and a non-2xx status becomes an error.
         final boolean isResponse = getRawType(observableType) == Response.class;
         final Type responseType;
         if (isResponse) {
@@ -78,15 +85,16 @@
         } else {
             responseType = observableType;
         }
-        return new CallAdapter<Object, Observable<?>>() {
+        return new CallAdapter<Object, Object>() {
             @Override
             public Type responseType() {
                 return responseType;
             }
 
             @Override
-            public Observable<?> adapt(final Call<Object> call) {
-                return Observable.create(new Observable.OnSubscribe<Object>() {
+            public Object adapt(final Call<Object> call) {
+                // All return types share this one request path.
+                Observable<Object> observable = Observable.create(new Observable.OnSubscribe<Object>() {
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
                         // A Call can be executed only once, so each subscriber gets its own clone;
@@ -130,7 +138,41 @@
                         }
                     }
                 });
+                return toReturnType(observable, rawType);
             }
         };
     }
+
+    /**
+     * Returns the type emitted by the Observable that adapt builds: the type argument of an
+     * Observable or Single, or Void for a Completable, which has none.
+     */
+    private static Type getObservableType(Type returnType, Class<?> rawType) {
+        if (rawType == Completable.class) {
+            // Retrofit's built-in Void converter closes the body without parsing it.
+            return Void.class;
+        }
+        if (!(returnType instanceof ParameterizedType)) {
+            String name = rawType == Single.class ? "Single" : "Observable";
+            throw new IllegalStateException(name + " return type must be parameterized as "
+                    + name + "<Foo> or " + name + "<? extends Foo>");
+        }
+        return getParameterUpperBound(0, (ParameterizedType) returnType);
+    }
+
+    /**
+     * Converts the Observable that adapt builds to the declared return type. Errors and
+     * unsubscription pass through either conversion.
+     */
+    private static Object toReturnType(Observable<?> observable, Class<?> rawType) {
+        if (rawType == Single.class) {
+            // toSingle demands exactly one item before completion, which is what adapt emits.
+            return observable.toSingle();
+        }
+        if (rawType == Completable.class) {
+            // The only item is the null body of a Void response; toCompletable ignores it.
+            return observable.toCompletable();
+        }
+        return observable;
+    }
 }
